Several cases in the SDK initializer test can pass even when the behaviour they describe is broken. The splash-time case only checks durations that would also survive an init that never ran. The "ignored second init" case checks two values but not the rest of the running SDK. The failed asset load never checks that the booted SDK is left alone. In the helper case, a refused request passes whatever its reason. Nothing shows that helpers are really per activity, or that the policy dialog is shown only once. Each case should prove what its comments claim.

The test class drives SdkInitializer through four scenarios: the Application's own boot from shipped assets, the splash duration rules, a missing config file, and handing out activity helpers. Reading each assertion against the behaviour its comment describes, several of them are satisfied by more than one outcome, including the broken one. The fix belongs in the test: sharpen the checks so that each case fails when the behaviour it describes is missing.

The clearest case is splashTimeFallsBackOrKeepsThePreviousValue. After reset, it runs init with a wait time of 0 and asserts that SplashConfig's durationMs is 2000. But 2000 is the default that a freshly reset SplashConfig already holds, so the assertion passes just as well if init returns early and does nothing. The second half has the same problem. It sets the duration to 4000, runs init with 0.5, and asserts 4000. That value was put there by the test itself, so a skipped init leaves it exactly in place. Today the case shows only that nothing overwrote the duration. It does not show that an init ran and chose not to overwrite it.

To close that, I keep each SdkConfig in a local and check two things right after each init: that ZenletiaSdk reports init state 2, and that SdkInitializer.getConfig() returns that same instance. The state value 2 is what the first test expects after the Application's boot, and getActivityHelper succeeds for an activity created after init in the helper case, so init probably completes synchronously under Robolectric. The identity check relies on init probably storing the config it is given. getConfig is already used to read back the banner type, which supports this, but it still has to be confirmed. With those checks, the duration assertions mean what the comments say.

The first test, mainAppBootsTheSdkFromTheShippedConfig, checks that a second init is ignored by looking at the banner type and the splash duration. Those are the fields the test sets on the other config, but init also feeds the ad channels and the interstitial gaps, and the current check would miss a second init that rebuilt some of that. I capture the shipped config before the second call. Afterwards I assert that the very same object is still in use, that the init state is still 2, and that AdManager still has 3 channels. Identity covers every field at once, which is better than listing values one by one. The channel count guards the part of the boot that is not held in the config object.

missingConfigFileThrows checks only the exception. The Application has already booted the SDK before this test runs, so the useful question is also whether a failed load leaves that working SDK alone. I take the current config before the call and, after the catch, assert that the init state is still 2, that getConfig returns the same object, and that there are still 3 channels. The IOException is probably raised while reading the asset, before anything is applied, so these should hold. If a later change makes loadConfigFromAssets clear state before reading, this case will catch it.

In helperReplaysLifecycleStepsOnce, the second try block catches IllegalStateException with an empty body. The comment says the refusal is due to tracking starting after the activity was created, but a failed init would throw the same exception type with the message "Not initialed", and the block would accept it. The later request for a fresh activity would fail in that situation too, but the point of this block is to pin down the reason for the refusal. I assert that init state is 2 right after init. Inside the catch I assert that the message is not "Not initialed", using assertFalse on an equals check so nothing depends on the exact wording of the tracking error.

The same test assumes that the first shown dialog is the policy dialog because of the successful request. That only holds if nothing was shown earlier, for example by the Application-booted SDK while the first activity was set up, or by one of the two refused requests. The existing count of 2 at the end implies that no earlier dialog existed, so asserting that ShadowDialog's list is empty before the successful request is consistent with the current behaviour. It turns that implication into a stated check.

When the policy dialog is dismissed, the test just calls dismiss and moves on. I hold it in a local Dialog, assert that it is showing before the dismiss and not showing after. Otherwise a dialog that ignores dismiss would go unnoticed, and the later claim that the login dialog follows the policy would rest on a policy that never went away. This needs an import of android.app.Dialog, since getShownDialogs holds Dialog instances. I also assert that the helper is not null. The assertSame later would otherwise accept two nulls.

I deliberately do not assert the dialog count right after the first request. The comment says the login dialog follows the policy, but it may be shown during that first request or during the second. Asserting 1 would pin down timing the code never promised. The existing count of 2 after the second request stays as it is, and I add a check that the latest dialog, the login one, is actually showing.

Nothing in the test shows that helpers are per activity, as the class's own header describes. A single global helper would pass assertSame for the same activity. I build a second activity after init and assert that its helper is not the same as the first, using assertNotSame, which needs an import. The comment says the first successful request shows the policy, so for the second activity I check that no dialog after index 0 is a PolicyDialog. The login dialog may well appear again, so I avoid any exact count there.

As an example, take the first half of the splash case with an init that silently does nothing. Today, durationMs stays at its 2000 default and the test passes. With the new lines, ZenletiaSdk does not report init state 2 and getConfig does not return the noWait instance, so the init state check fails before the duration is even checked. In the helper case, if init left the SDK in a state that reports "Not initialed", the current catch accepts the refusal. The new assertion on init state, or failing that the message check, reports it at the right step.

Everything stays within what the file already uses: JUnit asserts, ShadowDialog, the singletons' getters, and SdkConfig's fluent setters. The only new imports are assertFalse, assertNotSame and Dialog. reset() keeps its signature and its list of classes, so the two other test classes that call SdkInitializerTest.reset() are unaffected. No existing assertion is removed or loosened. The durations, banner type, message text and dialog count checks remain, each now backed by a check that the situation it measures actually happened.

One edge case is the loop over shown dialogs after the second activity. It starts at index 1, so the original policy dialog at index 0 is excluded and a missing login dialog cannot cause a false failure. If no further dialogs appear at all, the loop only rechecks the login dialog at index 1, which is acceptable because the per-activity claim is carried by assertNotSame.

The comments change only where they would otherwise be incomplete. The splash comments now explain why the init must be shown to have run. The second-init comment now mentions that the same config object is kept.

@@ -8,13 +8,16 @@
 package com.zenletia.common.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -73,33 +76,50 @@
         assertEquals("zenletia-demo", CrashReport.appId);
         assertEquals(Integer.valueOf(30), SdkInitializer.getInstance().getConfig().getInterstitialAdAdPartTime(""));
 
-        // A second init with another config is ignored once the SDK is up. The banner type stays
-        // the shipped bottom value and the splash duration is unchanged.
+        // A second init with another config is ignored once the SDK is up. The shipped config
+        // object stays in use, so the banner type stays the shipped bottom value, the splash
+        // duration is unchanged, the SDK is still fully booted and the ad channels are untouched.
+        // Checking the instance covers every field of the config, not only the two set here.
+        SdkConfig shipped = SdkInitializer.getInstance().getConfig();
         SdkConfig other = new SdkConfig().setBannerType(SdkConfig.BANNER_TYPE_TOP).setWaitLoadTime(5);
         SdkInitializer.getInstance().init(RuntimeEnvironment.getApplication(), other);
+        assertSame(shipped, SdkInitializer.getInstance().getConfig());
         assertEquals(SdkConfig.BANNER_TYPE_BOTTOM, SdkInitializer.getInstance().getConfig().getBannerType());
         assertEquals(2000, SplashConfig.getInstance().durationMs);
+        assertEquals(2, ZenletiaSdk.getInstance().getInitState());
+        assertEquals(3, AdManager.getInstance().getChannelCount());
     }
 
     @Test
     public void splashTimeFallsBackOrKeepsThePreviousValue() {
         Application app = RuntimeEnvironment.getApplication();
         reset();
-        // After reset, a wait time of 0 leaves the splash at its 2000 ms default.
-        SdkInitializer.getInstance().init(app, new SdkConfig().setWaitLoadTime(0));
+        // After reset, a wait time of 0 leaves the splash at its 2000 ms default. That default
+        // would also survive an init that never ran, so the init is first shown to have been
+        // accepted, with this config in use.
+        SdkConfig noWait = new SdkConfig().setWaitLoadTime(0);
+        SdkInitializer.getInstance().init(app, noWait);
+        assertEquals(2, ZenletiaSdk.getInstance().getInitState());
+        assertSame(noWait, SdkInitializer.getInstance().getConfig());
         assertEquals(2000, SplashConfig.getInstance().durationMs);
         reset();
         // A duration set beforehand survives an init whose wait time is 0.5, so that value does
-        // not replace the 4000 ms.
+        // not replace the 4000 ms. Again the init has to have run for the 4000 ms to mean
+        // anything, since the test itself put that value there.
         SplashConfig.getInstance().setDuration(4000);
-        SdkInitializer.getInstance().init(app, new SdkConfig().setWaitLoadTime(0.5f));
+        SdkConfig halfSecond = new SdkConfig().setWaitLoadTime(0.5f);
+        SdkInitializer.getInstance().init(app, halfSecond);
+        assertEquals(2, ZenletiaSdk.getInstance().getInitState());
+        assertSame(halfSecond, SdkInitializer.getInstance().getConfig());
         assertEquals(4000, SplashConfig.getInstance().durationMs);
     }
 
     @Test
     public void missingConfigFileThrows() {
         // The missing asset's IOException reaches the caller wrapped in a RuntimeException, which
-        // the catch checks through getCause.
+        // the catch checks through getCause. The SDK booted by the Application must come through
+        // the failed load unchanged.
+        SdkConfig booted = SdkInitializer.getInstance().getConfig();
         try {
             // The framework's own assets hold no zenletia/sdk.json.
             SdkInitializer.getInstance().loadConfigFromAssets(
@@ -113,6 +133,9 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof java.io.IOException);
         }
+        assertEquals(2, ZenletiaSdk.getInstance().getInitState());
+        assertSame(booted, SdkInitializer.getInstance().getConfig());
+        assertEquals(3, AdManager.getInstance().getChannelCount());
     }
 
     @Test
@@ -133,24 +156,43 @@
         // dialog.
         SdkInitializer.getInstance().init(app, new SdkConfig().setZenletiaShowPolicy(true)
                 .setZenletiaPolicy1(true));
+        assertEquals(2, ZenletiaSdk.getInstance().getInitState());
         try {
             // Tracking started after this activity was created.
             SdkInitializer.getInstance().getActivityHelper(controller.get());
             fail();
         } catch (IllegalStateException expected) {
+            // The refusal is about tracking, not a failed init.
+            assertFalse("Not initialed".equals(expected.getMessage()));
         }
+        // Neither the Application's boot nor the refused requests have shown any dialog, so the
+        // first dialog below comes from the successful request.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // This activity is created after init, so the tracker has seen its lifecycle and a helper
         // can be made for it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityAdHelper helper = SdkInitializer.getInstance().getActivityHelper(activity);
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof PolicyDialog);
-        ShadowDialog.getShownDialogs().get(0).dismiss();
+        assertNotNull(helper);
+        Dialog policy = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(policy instanceof PolicyDialog);
+        assertTrue(policy.isShowing());
+        policy.dismiss();
+        assertFalse(policy.isShowing());
         // A second request for the same activity returns the same helper instance and does not
         // show the policy again.
         assertSame(helper, SdkInitializer.getInstance().getActivityHelper(activity));
         // The policy once, then the login's dialog: no user is signed in.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Helpers are per activity: another activity created after init gets a helper of its own,
+        // and the policy, already shown once, does not come up again for it.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(helper, SdkInitializer.getInstance().getActivityHelper(second));
+        for (int i = 1; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertFalse(ShadowDialog.getShownDialogs().get(i) instanceof PolicyDialog);
+        }
     }
 }
